In the integer value dialog, the add and subtract buttons move the value by one per tap, and holding a button down does nothing more than a tap. Setting an exact number that is a few dozen away takes a lot of tapping. Holding either button should keep changing the value until it is released, within the same limits, while a short tap still moves it by one.

The subtract and add cases in onClick each ask the SeekBar for mValue minus or plus one, read the progress back into mValue and write it to the label. onClick is the only handler bound to these buttons here, so a press moves the number once, on release, however long it lasts. The bar covers big distances, but on a wide range one pixel of drag probably stands for many units, so the last stretch to an exact number falls to the buttons.

I want a held button to repeat the same step of one at a short interval. A larger jump per long press is the other obvious choice, but no single jump size suits both a small and a large maximum, and it would overshoot the very numbers the buttons exist to reach. Since a tap and a hold must clamp identically, the set, read back and label sequence moves into one helper that takes a delta, and both cases call it. The clamping comments in the two cases remain true. I attach the long-click listeners from onCreate, right after initView, using findViewById, so the existing OnClick binding is left as it is.

The long-click listener takes one step at once and then posts a Runnable every 50 ms that continues only while the button is still pressed. It returns true, so releasing after a hold does not also count as a click. The step comes after the check in the Runnable, so letting go does not add a late extra one. The Runnable also checks isShowing, because the dialog can be cancelled by touching outside or closed with a second finger on another button, and the count should not run on after that.

Take a value of 40 with a maximum of 100 and a target of 55. Today that is fifteen taps, and holding add for a second gives only 41. With the repeat, the long press itself gives 41 and fourteen further intervals, roughly 700 ms, reach 55. At 0, holding subtract asks for -1 each time, the bar keeps 0, and mValue and the label stay at 0; at 100, add asks for 101 and stays at 100 in the same way.

The screens that open this dialog pass in a starting value and register a listener, and neither the constructor nor the listener interface changes. The one difference for users is that a press long enough to register as a long press now moves by at least one step and usually more. A test should pin down that a tap moves by exactly one, that a hold moves repeatedly and stops on release without an extra step, that both limits hold during a long press, and that nothing changes once the dialog is dismissed.

@@ -52,6 +52,8 @@
         setContentView(R.layout.dialog_int_value);
         ButterKnife.bind(this);
         initView();
+        repeatWhileHeld(R.id.subtract, -1);
+        repeatWhileHeld(R.id.add, 1);
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -120,15 +122,40 @@
         super.dismiss();
     }
 
+    private void stepValue(int delta) {
+        seekBar.setProgress(mValue + delta);
+        mValue = seekBar.getProgress();
+        seekBarKeyTv.setText(mValue + "");
+    }
+
+    // A long press steps once and then every 50 ms until the button is released or the dialog
+    // closes. Returning true keeps the release from counting as a click as well.
+    private void repeatWhileHeld(int buttonId, final int delta) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                stepValue(delta);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && v.isPressed()) {
+                            stepValue(delta);
+                            v.postDelayed(this, 50);
+                        }
+                    }
+                }, 50);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.subtract, R.id.cancel, R.id.sure, R.id.add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subtract:
                 // SeekBar clamps progress to 0..max, so reading it back keeps mValue in range; for
                 // example, at 0 subtract asks for -1 and mValue stays 0.
-                seekBar.setProgress(mValue - 1);
-                mValue = seekBar.getProgress();
-                seekBarKeyTv.setText(mValue + "");
+                stepValue(-1);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -136,9 +163,7 @@
             case R.id.add:
                 // With max 100 and the value at 100, add asks for 101, the bar clamps it to 100,
                 // and mValue stays 100.
-                seekBar.setProgress(mValue + 1);
-                mValue = seekBar.getProgress();
-                seekBarKeyTv.setText(mValue + "");
+                stepValue(1);
                 break;
             case R.id.sure:
                 if (mOnDialogClickListener != null) {
